A profile object field node depends on the field object it wraps to know which field it stands for. If a refresh or a restore from a node value finds no such field in the profile, the node loses its field id: it cannot be refreshed again, and asking for its id fails with a null pointer. The node should keep its identity, with its field id and node value still available, and pick the field up again if it returns. A node value lacking one of its three ids should be rejected with an IllegalArgumentException saying which id is missing, not an array index error.

A ProfileObjectFieldNode is identified by three things: a profile field id, a profile object type id and an object profile id. The node stores the last two in its own members, _profileObjectTypeId and _objectProfileId. It has no member for the first. Wherever the field id is needed after construction, it is read from the wrapped PropertyTypeField, so the most specific part of the identity exists only as long as a field is wrapped.

That matters because the wrapped object can be replaced. getPropertyTypeField(true, request) loads the object type, looks the field up in it, and passes whatever comes back straight to setObject. The constructor that takes a node value does the same. Neither looks at the result. ObjectProfileUtil.getPropertyTypeField probably returns null when the object type no longer holds the field, although that still has to be checked; if it throws instead, the exception keeps propagating just as it does now.

Suppose a node for field 7, object type 3 and profile 2 is refreshed after an administrator has taken the field out of the profile. With a null lookup result, the present lines wrap null and return null, which is a reasonable answer for that one call. The next refresh then evaluates getPropertyTypeField().getFieldId() on null and throws a NullPointerException. ProfileFieldId() fails in the same way, because it dereferences getObject() directly. Putting the field back into the profile does not help this node, since it no longer knows what to look for.

The string constructor has a related gap. It does know the field id, because it parses it from the first portion, but it keeps it only in a local variable. When the lookup yields nothing, the id is dropped as the constructor finishes. The information needed to recover was in hand and is thrown away.

So the remedy is for the node to own all three ids. I add a _profileFieldId member beside the other two. The first constructor fills it from the field it is given, and the second fills it from the parsed node value. ProfileFieldId() answers from the wrapped field when there is one and falls back to the member otherwise. I keep the wrapped field first in that order so that a node whose object has been swapped through setObject still reports the id of what it actually wraps, as it does today.

I considered refusing the replacement instead, leaving the old field wrapped when the lookup finds nothing. That would avoid the null pointer, but it would show stale data as if it were current, and a caller asking explicitly for a refresh could not tell the difference. ObjectDisplayTypeDetailLoaderAction is such a caller: it asks with the refresh flag set to true. Returning null for a missing field remains the honest result, so only the identity survives, not the old object.

Throwing a new exception when the field is missing is the other option, but it would turn a call that returns today into one that fails, and it would still not let the node recover afterwards. I prefer to leave the outcome of the first lookup alone and document that the getters may return null.

The constructor and the refresh contain the same two lookups, differing only in where the field id comes from. Once the node holds the id, that difference is gone, so both can go through one private method, loadField. It first stores the result of ProfileFieldId() in the member and only then does the lookups. That order is deliberate: if the field turns out to be missing, the id is already safe before setObject clears the wrapped object.

Storing it there also covers nodes that were serialized before the member existed. The class declares an explicit serialVersionUID, which I leave untouched, so such a node should come back with _profileFieldId null and its field still wrapped. The first refresh picks the id up from that field. ProfileFieldId has to be serializable for the new member to be safe in a stored session; it probably is, like the two id types already held, but that deserves a check.

The node value needs the same care. getNodeValue() starts from super.getNodeValue(), which presumably derives its text from the wrapped object and so has nothing to work with when none is there. In exactly that case, with a remembered id available, I start from the id's own string form. The two following ids are already written with toString(), so this matches the surrounding convention. That the field id's string form equals the usual base value is my assumption, and a test should confirm it. For a node that wraps a field, the text is produced exactly as before.

For malformed node values, the present constructor splits on dots and reads index 2 first. Given "7.3", it throws ArrayIndexOutOfBoundsException, which says nothing about what a node value should look like. Under the new lines the same input throws an IllegalArgumentException with the message "Node value has no object profile id, expected [profilefieldid].[profileobjecttypeid].[objectprofileid]". Given "7.3.2", both versions yield field 7, type 3 and profile 2 and go on to the same lookups.

An empty portion counts as missing too. With "7..2" the present code hands an empty string to StringUtil.stringToProfileObjectTypeId, and the outcome depends on that helper; the new check names the profile object type id as absent before any conversion. "7.3." splits into two portions, because split drops trailing empty strings, so it is reported like "7.3". Portions beyond the third are ignored today, and I keep ignoring them, since rejecting them would be a restriction nobody needs here.

One corner remains: a node constructed directly with a null field has no id to remember. ProfileFieldId() then returns null where it throws now, and a refresh passes that null id to the lookup. TreeNodeFactory builds nodes from a field, an object profile id and an object type, so this is probably not a real case. Callers that write getPropertyTypeField().getFieldId(), as ObjectFieldConfiguredViewsListLoaderAction does, still need a wrapped field; ProfileFieldId() is the call that works without one.

Tests should first pin the ordinary path: a node restored from "7.3.2" gives back "7.3.2" and wraps the field. Then the lookup should be made to find nothing: the refresh returns null, ProfileFieldId() still gives 7, the node value is still "7.3.2", and a later refresh with the field back in place wraps it again. The same sequence should start from a restored node whose very first lookup finds nothing. Finally, "7.3", "7..2" and an empty string should each raise IllegalArgumentException naming the object profile id, the profile object type id and the profile field id respectively.

@@ -22,11 +22,26 @@
  * @class ProfileObjectFieldNode
  * 
  * Generic ProfileObjectFieldNode Class
+ * 
+ * The node is identified by three ids: profile field, profile object type and object profile.
+ * It holds all three itself, so it keeps its identity when the profile no longer contains the
+ * field and there is no PropertyTypeField left to wrap.
  */
 public class ProfileObjectFieldNode extends ObjectTreeNode 
 {
     private static final long serialVersionUID = 4304751574986222378L;
     
+    // Layout of a node value, and the position of each id in it.
+    private static final String   NODE_VALUE_FORMAT = "[profilefieldid].[profileobjecttypeid].[objectprofileid]";
+    private static final int      FIELD_ID_PART = 0;
+    private static final int      OBJECT_TYPE_ID_PART = 1;
+    private static final int      PROFILE_ID_PART = 2;
+    
+    // Names of the ids for error messages, in the order in which they stand in a node value.
+    private static final String[] NODE_VALUE_PARTS = { "profile field id", "profile object type id", "object profile id" };
+    
+    // Remembered separately from the wrapped field, which is null once the profile lacks the field.
+    private ProfileFieldId       _profileFieldId = null;
     private ObjectProfileId      _objectProfileId = null;
     private ProfileObjectTypeId  _profileObjectTypeId = null;
 
@@ -45,12 +60,20 @@
         
         _objectProfileId = objectProfileId;
         _profileObjectTypeId = profileObjectTypeId;
+        
+        // The field itself is already wrapped; only its id is left to remember.
+        if (propertyTypeField != null)
+            _profileFieldId = propertyTypeField.getFieldId();
     }
     
     /**
      * Constructor: retrieves reference information from request 
      * and queries appropriate service using metadata SDK to retrieve underlying object reference.
      * 
+     * The node value has the form [profilefieldid].[profileobjecttypeid].[objectprofileid]; a value
+     * that lacks one of the ids is rejected with an IllegalArgumentException. If the field is not
+     * found in the profile, the node wraps no object but still keeps its ids.
+     * 
      * @param nodeValue String
      * @param level int level of node in tree
      * @param request HttpServletRequest
@@ -62,23 +85,13 @@
     {
         super("objectField", level, null);
         
-        // Expects three dot-separated parts: field id at index 0, profile object type id at index
-        // 1 and object profile id at index 2. Fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] nodePortions = nodeValue.split("\\.");
-        _objectProfileId = StringUtil.stringToObjectProfileId(nodePortions[2]);
-        _profileObjectTypeId = StringUtil.stringToProfileObjectTypeId(nodePortions[1]);
-        
-        ProfileFieldId profileFieldId = StringUtil.stringToProfileFieldId(nodePortions[0]);
-        
-        // Both ids must already be stored, because the field is looked up inside the object type
-        // they identify.
-        ProfileObjectType profileObjectType = ObjectProfileUtil.getObjectType(request,
-                _objectProfileId,
-                _profileObjectTypeId);
-        
-        PropertyTypeField propertyTypeField = ObjectProfileUtil.getPropertyTypeField(profileObjectType, profileFieldId);
-        
-        setObject(propertyTypeField);
+        String[] nodePortions = splitNodeValue(nodeValue);
+        _objectProfileId = StringUtil.stringToObjectProfileId(nodePortions[PROFILE_ID_PART]);
+        _profileObjectTypeId = StringUtil.stringToProfileObjectTypeId(nodePortions[OBJECT_TYPE_ID_PART]);
+        _profileFieldId = StringUtil.stringToProfileFieldId(nodePortions[FIELD_ID_PART]);
+        
+        // All three ids must already be stored, because the field is looked up by them.
+        loadField(request);
     }        
     
     /**
@@ -98,7 +111,14 @@
      */    
     public String getNodeValue()
     {
-        String nodeValue = super.getNodeValue();
+        String nodeValue;
+        // Without a wrapped field the base value is taken from the remembered field id, so the node
+        // value still identifies the same field.
+        if (getObject() == null && _profileFieldId != null)
+            nodeValue = _profileFieldId.toString();
+        else
+            nodeValue = super.getNodeValue();
+        
         // The ids are appended only when both are set, so a node built with either id null yields
         // the bare base value. For example, base value "7" with type id 3 and profile id 2 gives
         // "7.3.2", which matches the indices the string constructor reads.
@@ -112,7 +132,8 @@
     /**
      * Gets Underlying PropertyTypeField object wrapped by this node.
      * 
-     * @return PropertyTypeField PropertyTypeField object wrapped by this node.
+     * @return PropertyTypeField PropertyTypeField object wrapped by this node, or null if the
+     *         field was not found in the profile when it was last loaded.
      */
     public PropertyTypeField getPropertyTypeField()
     {
@@ -121,6 +142,9 @@
 
     /**
      * Gets Underlying PropertyTypeField object wrapped by this node, optionally updating object first
+     * 
+     * If the refresh does not find the field in the profile, the node wraps no object and null is
+     * returned. The node keeps its ids, so a later refresh finds the field again once it is back.
      * 
      * @param refreshObject Boolean flag to refresh object
      * @param request HttpServletRequest
@@ -135,19 +159,9 @@
         // returned.
         if (refreshObject)
         {
-            //load the object type again so we can get the new copy and refresh the object
-            
-        ProfileObjectType profileObjectType = ObjectProfileUtil.getObjectType(request,
-                _objectProfileId,
-                _profileObjectTypeId);
-        
-        // The field id is read from the current wrapped object, so a field must already be wrapped
-        // before it can be refreshed.
-        PropertyTypeField propertyTypeField = ObjectProfileUtil.getPropertyTypeField(profileObjectType, getPropertyTypeField().getFieldId());
-        
-        // Replaces the wrapped field with the newly fetched copy; later getters see the refreshed
-        // object.
-        setObject(propertyTypeField);
+            // Loads the object type again and replaces the wrapped field with the newly fetched
+            // copy; later getters see the refreshed object.
+            loadField(request);
         }
         
         return getPropertyTypeField();
@@ -156,12 +170,18 @@
     /**
      * Gets Profile Field id of node
      * 
-     * @return ProfileFieldId ProfileFieldId id of wrapped object
+     * @return ProfileFieldId ProfileFieldId id of wrapped object, or the remembered id if the
+     *         node currently wraps no object
      */
     public ProfileFieldId ProfileFieldId()
     {
         // Despite its type-like name, this returns the field id of the wrapped PropertyTypeField.
-        return ((PropertyTypeField)getObject()).getFieldId();
+        // The wrapped field comes first, so the id always matches the object the node holds.
+        PropertyTypeField propertyTypeField = getPropertyTypeField();
+        if (propertyTypeField != null)
+            return propertyTypeField.getFieldId();
+        
+        return _profileFieldId;
     }    
 
     /**
@@ -205,4 +225,46 @@
         
         return profileObjectType.getContentTypeId();
     }
+    
+    /**
+     * Looks up the field identified by the ids of this node and wraps the result
+     * 
+     * @param request HttpServletRequest
+     * @throws OpenpagesServiceException 
+     * @throws OpenpagesSessionException 
+     * @throws ProfileNotFoundException 
+     */
+    private void loadField(HttpServletRequest request) throws OpenpagesServiceException, OpenpagesSessionException, ProfileNotFoundException
+    {
+        // Remember the id before the wrapped field is replaced: the lookup may find nothing, and
+        // the id could then no longer be read from the wrapped object.
+        _profileFieldId = ProfileFieldId();
+        
+        ProfileObjectType profileObjectType = ObjectProfileUtil.getObjectType(request,
+                _objectProfileId,
+                _profileObjectTypeId);
+        
+        PropertyTypeField propertyTypeField = ObjectProfileUtil.getPropertyTypeField(profileObjectType, _profileFieldId);
+        
+        setObject(propertyTypeField);
+    }
+    
+    /**
+     * Splits a node value into its parts and checks that none of the three ids is missing
+     * 
+     * @param nodeValue String
+     * @return String[] parts of the node value, at least one for each id
+     */
+    private static String[] splitNodeValue(String nodeValue)
+    {
+        String[] nodePortions = nodeValue.split("\\.");
+        
+        for (int i = 0; i < NODE_VALUE_PARTS.length; i++)
+        {
+            if (i >= nodePortions.length || nodePortions[i].trim().length() == 0)
+                throw new IllegalArgumentException("Node value has no " + NODE_VALUE_PARTS[i] + ", expected " + NODE_VALUE_FORMAT);
+        }
+        
+        return nodePortions;
+    }
 }
